The date range headline can only put its start and end on one horizontal line. On a narrow screen, or with a large font size, the start date takes the width it needs first, and the end date is squeezed into whatever remains. That makes the end of the range hard to read. Screens with little width should be able to ask for the start above the end, each with the full width and no separator between them. Screens that don't ask must look as they do today, and the spoken description must be the same in both arrangements.

The headline is one Row with three children: the start, the separator and the end. The Row spaces them with Arrangement.spacedBy(4.dp) and centres them vertically. Each date is a plain Text when its formatted string is non-null, and otherwise its placeholder slot is called. Nothing in that block reacts to the available width, and RangeFields gives the caller no way to ask for another arrangement.

The cause of the squeeze is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children left over. The start therefore gets everything it wants, and the end pays for any shortage. Long month names, a formatter that includes the year, or a large font scale all push in the same direction, and the end date always suffers first.

Some numbers make this concrete. Suppose the row has 200 dp, the start text needs 150 dp and the separator needs 6 dp. After the two 4 dp gaps, the end text is offered 200 - 150 - 4 - 6 - 4, which is 36 dp, although it probably needs about 150 dp as well. It wraps into a narrow strip. If the start sits above the end in a Column, both texts are offered the full 200 dp and both fit on a single line.

One fix inside the Row would be to give both dates a weight. That shares the shortage fairly, but in the same example each date gets about 93 dp, so now both wrap instead of one. It would also change the look on every screen that has room, because weighted children stretch across the row rather than sitting next to each other. I don't want to disturb those screens.

Another option is to measure the width and switch arrangement automatically. That changes what existing callers get without their asking, and a headline that jumps from one line to two when the second date is picked is unpleasant inside a picker. The caller usually knows whether its container is narrow, so I prefer an explicit choice. A Boolean parameter named stacked, defaulting to false, is enough because there are exactly two arrangements.

The parameter goes after modifier in RangeFields. Every call that compiles today, positional or named, keeps compiling, and the default sends it down the Row branch with the same spacing, alignment and order of children. DateRangeField is also passed around as a parameter type elsewhere in the program, so the object and its public function names stay as they are.

In the stacked form I leave the separator out. Between two dates on one line it does real work, but on a line of its own between two stacked dates it would look like a stray mark and cost height. The separator slot is still passed to the private function, which already decides when each slot appears, so leaving it out there fits that function's role.

The choice between text and placeholder is the part that must not drift between the two arrangements. If I copied the two if/else blocks into a second branch, there would be four of them. I move that decision into a small private composable, RangeDate, which takes the nullable text and the placeholder. The Row branch calls it on either side of the separator, and the Column branch calls it twice in a row.

Semantics need some care. The Row currently carries clearAndSetSemantics with the polite live region and the combined contentDescription. If each branch built its own copy, one could later be changed without the other. I build that modifier once, before the branch, as headlineModifier, and hand it to whichever container is used. It still starts from the caller's modifier, so padding or width constraints apply to the outer container in both arrangements, and the announced string is the same expression either way.

Take a range with only a start, where the formatter returns "Mar 3, 2025" for the start and null for the end. Today the row shows "Mar 3, 2025", the separator, and then the end label. With stacked left at false, the result is exactly that. With stacked set to true, the first line reads "Mar 3, 2025" and the second line is the end label. The spoken text is $startHeadline, a comma and $endHeadline in both cases, so a screen reader user cannot tell the arrangements apart.

The case with neither date set also holds. On one line, the start label, the separator and the end label appear, so the layout stays steady as dates are filled in. Stacked, the two labels sit one above the other, and picking a date replaces its label in place. The Column always has two children, so it gains or loses no rows during selection, although a very long date can still wrap within its own line.

If a caller flips stacked while the headline is on screen, Compose discards one branch and composes the other. The children are plain texts and hold no state, so nothing is lost visually. The live region does become a new node, and a screen reader may announce the range again. I accept that, because a caller will probably choose the arrangement per screen or per orientation rather than toggling it during selection.

The private function is called RangeFieldsRow, and that name becomes wrong once it can produce a Column. I rename it to RangeFieldsHeadline together with its one call in RangeFields. The comments that describe the result as a row need the same correction: the file header, the private function's KDoc and the remark about the separator always being emitted, which is now true only for the single-line form. The KDoc on RangeFields should explain what stacked does and that the spoken description does not depend on it.

Tests should pin the default first: with both dates set and stacked omitted, the end text lies to the right of the start text and the separator is present. With stacked true, the end text lies below the start text, the separator is absent, and in a container too narrow for both dates side by side each one stays on a single line. A start-only range should show the end label in both arrangements, and the contentDescription should be equal across them. Because the container clears its children's semantics, the text lookups probably have to use the unmerged tree, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds the title and the start/end headline for a date range picker. RangeTitle picks one of two
  * title strings by display mode, while RangeFields resolves the start and end labels and hands
- * them, with text placeholder and separator slots, to a private row. The row formats both dates
- * with the given DatePickerFormatter and shows a placeholder wherever the formatted text is null.
+ * them, with text placeholder and separator slots, to a private headline. The headline formats
+ * both dates with the given DatePickerFormatter and shows a placeholder wherever the formatted
+ * text is null. It puts them on one line around the separator or, on request, stacks the start
+ * above the end without it.
  * It also replaces its children's semantics with one combined description, announced as a polite
  * live region.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DisplayMode
@@ -45,7 +48,13 @@
         }
     }
 
-    /** Shows the formatted start and end dates, or their labels while a date is missing. */
+    /**
+     * Shows the formatted start and end dates, or their labels while a date is missing.
+     *
+     * By default both share one line with a separator between them. With [stacked] set, the start
+     * is placed above the end and the separator is left out, so each date has the full width to
+     * itself. The spoken description is the same in both arrangements.
+     */
     @Composable
     fun RangeFields(
         startEpochMillis: Long?,
@@ -53,17 +62,19 @@
         displayMode: DisplayMode,
         dateFormatter: DatePickerFormatter,
         modifier: Modifier = Modifier,
+        stacked: Boolean = false,
     ) {
         // Each label is resolved once and used both as the visible placeholder and as the prefix
         // of the spoken headline, so what is shown and what is announced stay in step.
         val startLabel = getString(Strings(R.string.date_range_picker_start_headline))
         val endLabel = getString(Strings(R.string.date_range_picker_end_headline))
-        RangeFieldsRow(
+        RangeFieldsHeadline(
             startEpochMillis = startEpochMillis,
             endEpochMillis = endEpochMillis,
             displayMode = displayMode,
             dateFormatter = dateFormatter,
             modifier = modifier,
+            stacked = stacked,
             startLabel = startLabel,
             endLabel = endLabel,
             startPlaceholder = { Text(text = startLabel) },
@@ -74,15 +85,16 @@
 
     /**
      * Callers supply the placeholder and separator content; this function decides when each
-     * appears and what the whole row announces.
+     * appears, how the two dates are arranged and what the whole headline announces.
      */
     @Composable
-    private fun RangeFieldsRow(
+    private fun RangeFieldsHeadline(
         startEpochMillis: Long?,
         endEpochMillis: Long?,
         displayMode: DisplayMode,
         dateFormatter: DatePickerFormatter,
         modifier: Modifier,
+        stacked: Boolean,
         startLabel: String,
         endLabel: String,
         startPlaceholder: @Composable () -> Unit,
@@ -115,31 +127,51 @@
 
         // clearAndSetSemantics drops the child Texts' own semantics, so a screen reader hears only
         // the combined description instead of each date and the separator separately.
-        Row(
-            modifier = modifier.clearAndSetSemantics {
-                // Polite means a change in the range is announced once current speech finishes,
-                // without interrupting it.
-                liveRegion = LiveRegionMode.Polite
-                contentDescription = "$startHeadline, $endHeadline"
-            },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Start and end are decided independently: with only a start picked, the row shows the
-            // start date, the separator and then the end label.
-            if (startText != null) {
-                Text(text = startText)
-            } else {
-                startPlaceholder()
+        // Both arrangements share this modifier, so they announce exactly the same thing.
+        val headlineModifier = modifier.clearAndSetSemantics {
+            // Polite means a change in the range is announced once current speech finishes,
+            // without interrupting it.
+            liveRegion = LiveRegionMode.Polite
+            contentDescription = "$startHeadline, $endHeadline"
+        }
+
+        if (stacked) {
+            // The line break already divides the two dates, so the separator is not emitted here.
+            Column(
+                modifier = headlineModifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                RangeDate(text = startText, placeholder = startPlaceholder)
+                RangeDate(text = endText, placeholder = endPlaceholder)
             }
-            // The separator is always emitted, even when neither date is set, so the row keeps the
-            // same layout in every state.
-            separator()
-            if (endText != null) {
-                Text(text = endText)
-            } else {
-                endPlaceholder()
+        } else {
+            Row(
+                modifier = headlineModifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RangeDate(text = startText, placeholder = startPlaceholder)
+                // On one line the separator is always emitted, even when neither date is set, so
+                // the row keeps the same layout in every state.
+                separator()
+                RangeDate(text = endText, placeholder = endPlaceholder)
             }
         }
     }
+
+    /**
+     * Shows one end of the range, or its placeholder while [text] is null. Start and end are
+     * decided independently: with only a start picked, the end still shows its label.
+     */
+    @Composable
+    private fun RangeDate(
+        text: String?,
+        placeholder: @Composable () -> Unit,
+    ) {
+        if (text != null) {
+            Text(text = text)
+        } else {
+            placeholder()
+        }
+    }
 }
